Pre-selecting a region in the address picker only works if exactly three names are passed to execute. A caller that knows only the province, or the province and city, gets no pre-selection at all. A null name goes straight to the picker. Names with stray spaces, for example from user input or a server, are also passed on unchanged.

The picker should pre-select from one, two or three leading names. Missing or null levels should count as not selected, and surrounding whitespace should be ignored. Callers should also be able to set the pre-selection before starting the task instead of passing it to execute.

Today the task keeps three selection fields that start as empty strings. In doInBackground it overwrites them only when params.length is exactly 3. onPostExecute then hands the three fields to picker.setSelectedItem whenever the region list is not empty. So the only way to pre-select anything is execute(province, city, county) with all three present. Every other count silently falls back to the empty defaults. The comment in doInBackground says this outright, so it is a designed limit rather than a bug. It is still an awkward one for an address form.

It matters because address data is often only partly known. A company profile may hold the province and city but no county yet. A previously saved address may be missing its lowest level. In those cases a caller has to invent an empty third argument to get any pre-selection at all. Forgetting it, with a call like execute("Guangdong", "Shenzhen"), gives no selection. The caller has no hint that the arguments were ignored. Both activities that use this task build it, set the callback and probably pass whatever names the form currently shows. That is exactly where a partial address turns up.

The second weakness is what gets through when three params do arrive. params[1] may be null if the form field was never filled. That null is stored in selectedCity and later passed to picker.setSelectedItem. What the picker does with a null name depends on the picker library and still has to be checked. At best it matches nothing, at worst it throws on the main thread. Names read back from user input can also carry leading or trailing spaces. Those will probably never match an entry in the JSON tree.

My plan is to accept one to three leading names from execute. The levels not given become empty strings, which is already the value the code uses for "nothing selected". Each name passes through a small static helper that turns null into "" and trims everything else. The same helper backs a new public setter that takes province, city and county. That gives callers a second way to set the pre-selection before execute, next to setHideProvince, setHideCounty and setCallback. Values given to execute still take precedence. If execute is called with no names, the setter's values (or the empty defaults) stay in place.

I considered having doInBackground reject a lower level whose parent is empty, so that a county without a city is dropped. That would break a call that works today. With hideProvince set, a caller might reasonably pass ("", city, county), and the picker would probably still try to locate them. Changing that is not part of this need, so the levels stay independent. I also considered checking the names against the parsed Province list and clearing those that do not exist. That would mean relying on the entity's accessors in detail, and the picker already decides how to treat a name it cannot find. So I leave matching to it.

More than three names keeps today's behaviour: they are ignored and the current selection stays. Taking the first three would be a guess about what the caller meant. A null params array is treated like an empty one, because the length check is now guarded. Today execute((String[]) null) would fail on params.length inside the background thread.

The selection fields are written by the setter on the calling thread and, when names are passed, by doInBackground on the worker thread. onPostExecute then reads them on the main thread. AsyncTask orders execute before doInBackground and doInBackground before onPostExecute, so the setter is safe as long as it is called before execute, the same rule the file header already states for the callback and flags. I say so in the setter's doc and in the header. The header's description of doInBackground and the class doc's line about execute pre-selecting three names both become false, so they change too. The comment above the params check is rewritten as well.

Two examples. Under the present lines, execute("Guangdong", "Shenzhen") has two params, so the check fails. The picker receives "", "", "" and opens without a pre-selection. Under the new lines it receives "Guangdong", "Shenzhen", "". Under the present lines, execute(" Beijing ", null, null) stores " Beijing " with its spaces, then null and null, and passes them on as they are. Under the new lines the picker gets "Beijing", "", "". A full call such as execute("Zhejiang", "Hangzhou", "Xihu") gives the same three names as before.

A caller will notice three things. Partial name lists now pre-select. Null names reach the picker as empty strings. Surrounding whitespace is stripped. The defaults, the hide flags, the callback handling, the failure path and the asset read stay as they are.

A test should pin down the following cases. Each of one, two and three params yields the expected triple, with "" for the missing levels. Null entries become "" and padded names come out trimmed. Four params leave a prior setter selection untouched. A setter selection survives a plain execute() and is replaced by any execute with names. A missing asset still ends in onAddressInitFailed.

@@ -1,6 +1,8 @@
 /*
  * Loads the region tree on a background thread, then shows an AddressPicker on the main thread.
- * doInBackground stores any pre-selected names and parses the JSON asset into Province objects.
+ * doInBackground takes one to three leading names passed to execute as the pre-selection (otherwise
+ * the names given to setSelectedItem, empty by default, stay) and parses the JSON asset into
+ * Province objects.
  * onPostExecute passes those names, the two hide flags and the callback to the picker. The
  * callback both receives the picked address and is told when no regions could be loaded, so it and
  * the flags must be set before execute.
@@ -20,12 +22,15 @@
 
 /**
  * Reads the region tree from assets/city.json in the background, then shows the address picker.
- * execute(province, city, county) pre-selects those names.
+ * execute(province), execute(province, city) or execute(province, city, county) pre-selects those
+ * names; levels that are not given stay unselected. Names may also be set beforehand with
+ * setSelectedItem. Null names count as empty and surrounding whitespace is ignored.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     private final Activity activity;
     private Callback callback;
+    // Pre-selected names; an empty string means nothing is selected at that level.
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
@@ -48,14 +53,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Pre-selects the given names. Must be called before execute. Any of them may be null or
+     * empty to leave that level unselected. Names passed to execute take precedence over these.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        this.selectedProvince = normalize(province);
+        this.selectedCity = normalize(city);
+        this.selectedCounty = normalize(county);
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Names are taken only when exactly three are passed; any other count keeps the
-        // empty-string defaults.
-        if (params.length == 3) {
-            selectedProvince = params[0];
-            selectedCity = params[1];
-            selectedCounty = params[2];
+        // One to three leading names replace the current selection; levels that are not passed
+        // become empty. With no names, or more than three, the names set through setSelectedItem
+        // (empty by default) stay.
+        if (params != null && params.length >= 1 && params.length <= 3) {
+            selectedProvince = normalize(params[0]);
+            selectedCity = params.length > 1 ? normalize(params[1]) : "";
+            selectedCounty = params.length > 2 ? normalize(params[2]) : "";
         }
         ArrayList<Province> data = new ArrayList<>();
         // A failure to open or parse the asset is only logged, so the task returns an empty list
@@ -85,6 +101,14 @@
         }
     }
 
+    /**
+     * Turns a null name into an empty string and strips surrounding whitespace, so the picker
+     * only ever receives comparable names.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public interface Callback extends AddressPicker.OnAddressPickListener {
 
         void onAddressInitFailed();
